The demo screen lets every button call into the SDK before initialisation has answered. Init is started at the top of onCreate and its callback does nothing, so a quick tap can reach login, pay, logout, showbar, exit or switch on a proxy that is not ready. Login, pay and switch can also be tapped again while the SDK is still handling the previous tap, which starts overlapping flows. The buttons should reflect what the SDK can accept: unusable until init reports back, and not re-triggerable while their own call is still waiting for an answer.

Today onCreate calls UriList.setDebug(true) and then immediately starts SdkProxy.getInstance().init with an OmnInitListener whose onFinished body is empty. Only after that does it look up the six buttons and attach click listeners, and those listeners call straight into the proxy. Nothing connects the two halves. The existing comment above the init call already admits that nothing keeps the buttons from calling the SDK if init reports failure. So as soon as the layout is visible, every button is live, whether or not init has finished.

The cause is that readiness is not tracked anywhere. Init is asynchronous by design, since it reports through a listener, but the activity behaves as if it were done the moment the call returns. The same gap exists for each listener-based action. The login, pay and switch handlers hand a listener to the proxy and return. The button stays enabled the whole time the SDK is showing its own UI or talking to its backend, so a second tap starts a second login, a second pay or a second switch on top of the first.

The fix I want is to make the enabled state of the buttons follow the SDK's state. All six start disabled and are enabled together once the init callback fires. Login, pay and switch each disable their own button just before calling the proxy, and enable it again from inside their listener. Showbar and logout take no listener, so they are gated only on init. Exit is also gated only on init. Its comment says finish() runs only if the SDK calls onFinished, which suggests a user who cancels the exit prompt may never get a callback at all. Disabling exit while waiting would then lock it for good, so I leave it re-tappable.

The init callback still ignores its result code, and I keep it that way. Nothing in this activity says which code means success, and the switch callback's comment states outright that no value is treated as success or failure here. Guessing a success value would be worse than what exists. So the buttons come on whenever init answers. What this fixes is calls made before that answer, not the meaning of a failed init. I rewrite the init comment to say exactly that, so it does not claim more than the code does.

Where init runs matters. If it stays at the top, a callback that arrives synchronously or very quickly would try to enable buttons whose fields are still null, and that would throw. So init moves to the end of onCreate, after every button has been looked up, wired and disabled. UriList.setDebug(true) stays first, so its comment about being in place before init remains true. I add a line to it saying where init now happens.

Threading is the next concern. The SDK callbacks may well arrive on a worker thread. The existing callbacks already show Toasts from them, but that is not my concern here; setEnabled on a view from another thread is. I route every enable and disable that can come from a callback through one small helper. It takes the target state and a varargs list of buttons and applies them inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. That means the initial disable at the end of onCreate takes effect before init is even started, and a synchronous init callback simply enables them again straight after.

I considered a readiness flag checked at the top of each onClick that shows a "please wait" Toast instead. The buttons would look usable but silently refuse, and it would add a new user-facing text for no gain. Disabling the views gives the same protection and makes the state visible. It also lets the Android click handling drop taps on a disabled button, so I add no extra branching in the handlers. A per-action boolean would be a third option, but the button's own enabled state already is that flag, so I don't duplicate it.

Inside onClick I call setEnabled(false) directly on the field, because onClick always runs on the UI thread. Inside the listeners I call the helper with the single button. The re-enable is placed before the existing Toast and log lines, so a problem in those lines cannot leave the button stuck. The anonymous classes already reach MainActivity.this, so referring to the loginBtn, payBtn and switchBtn fields from them is fine.

The field Javadoc currently says the buttons are assigned once and used only in onCreate to attach click listeners. That is no longer true, since they are now also enabled and disabled from callbacks. I rewrite it to describe both the init gating and the per-call disabling.

For one example, take a tap on the login button a moment after the screen appears, before init has called back. Under the present lines, login runs against the proxy with a null second argument. Its callback may then read getUserData().getId() from a proxy that never got initialised. Under the new lines the button is disabled at that point, the tap does nothing, and login only becomes possible once init's onFinished has run.

For a second example, tap pay twice in quick succession after init has finished. Today both taps build a PayData and call pay, so two pay flows are open at once, each with its own OmnPayListener, and two Toasts eventually appear. With the change, the first tap disables payBtn before calling pay. The second tap lands on a disabled button and is dropped. When the first listener fires with whatever status, the button comes back and the message Toast shows as before.

There are edge cases. If the SDK never calls a login, pay or switch listener, for example on a cancel it does not report, that button stays disabled until the activity is recreated. I judge that acceptable for these three, because their listeners carry a status and probably also report cancellation. Exit, which may not call back, is deliberately left out of this. If init were to call back more than once, the extra calls would only enable buttons that are already enabled, apart from one whose own call is in flight, which would come back early. That is no worse than today.

What callers see otherwise stays the same. The arguments passed to the proxy are unchanged, as are the Toast texts, the exit callback's finish(), and the log line in login. The test harness builds MainActivity through a Host and reads it back with host.top(). Code that reaches the activity that way still gets the same class with the same public surface, since the helper is private.

A test should pin down three things. The six buttons are disabled right after onCreate if the init listener has not yet been invoked, and enabled once it has, whatever code it receives. After a click on pay, login or switch, that button is disabled until its listener fires, and enabled afterwards regardless of the status. Exit stays enabled after it is tapped.

@@ -27,8 +27,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * All six button fields are assigned once in onCreate and used only there to attach click
-     * listeners.
+     * All six button fields are assigned once in onCreate. They stay disabled until the init
+     * callback fires; login, pay and switch also disable their own button while the SDK has not
+     * yet answered that call.
      */
     private Button switchBtn;
 
@@ -48,15 +49,8 @@
         setContentView(R.layout.activity_main);
 
         // Called before init, so whatever this setting changes is already in place when init runs.
+        // Init itself is started at the end of onCreate, once every button has been looked up.
         UriList.setDebug(true);
-        // The init callback ignores its result code, so nothing here keeps the buttons from
-        // calling the SDK if init reports failure.
-        SdkProxy.getInstance().init(MainActivity.this, new OmnInitListener() {
-
-            @Override
-            public void onFinished(int code) {
-            }
-        });
 
 
         showbarBtn = (Button) findViewById(R.id.showbarbtn);
@@ -85,9 +79,12 @@
             public void onClick(View view) {
                 // The second argument is passed as null; the outcome arrives only through the
                 // listener's status and message.
+                // Disabled until the SDK answers so a second login cannot start on top of this one.
+                loginBtn.setEnabled(false);
                 SdkProxy.getInstance().login(MainActivity.this, null, new OmnLoginListener() {
                     @Override
                     public void onFinished(int status, String message) {
+                        setButtonsEnabled(true, loginBtn);
 
                         System.out.println("arg0=" + status);
                         System.out.println("arg1=" + message);
@@ -125,10 +122,14 @@
                 payData.setAppExt1("123");
                 payData.setAppName("测试项目");
 
+                // Disabled until the SDK answers so a second payment cannot start on top of this one.
+                payBtn.setEnabled(false);
                 SdkProxy.getInstance().pay(MainActivity.this, payData, new OmnPayListener() {
                     @Override
                     public void onFinished(int status, String message) {
-                        // Only the SDK's message is shown; the status code is not checked.
+                        // Only the SDK's message is shown; the status code is not checked, and the
+                        // button is enabled again whatever the status is.
+                        setButtonsEnabled(true, payBtn);
                         Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -156,18 +157,49 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the SDK answers so a second switch cannot start on top of this one.
+                switchBtn.setEnabled(false);
                 SdkProxy.getInstance().switchAccount(MainActivity.this, new OmnSwitchAccountListener() {
                     @Override
                     public void onFinished(int status) {
                         // The raw status integer is shown as-is; no value is treated as success or
-                        // failure here.
+                        // failure here, so the button comes back whatever the status is.
+                        setButtonsEnabled(true, switchBtn);
                         Toast.makeText(MainActivity.this, "切换状态=" + status, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
 
-
+        // Every button starts disabled and is enabled only once init has reported back, so no SDK
+        // call reaches a proxy that has not answered init yet. Init is started after the buttons
+        // are looked up, so a callback that arrives straight away can already reach them.
+        setButtonsEnabled(false, showbarBtn, logoutBtn, loginBtn, payBtn, exitBtn, switchBtn);
+
+        // The init callback still ignores its result code, so a failed init enables the buttons
+        // as well; what is prevented is calling the SDK before init has answered at all.
+        SdkProxy.getInstance().init(MainActivity.this, new OmnInitListener() {
+
+            @Override
+            public void onFinished(int code) {
+                setButtonsEnabled(true, showbarBtn, logoutBtn, loginBtn, payBtn, exitBtn, switchBtn);
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of the given buttons on the UI thread. SDK callbacks may arrive on
+     * another thread; when called on the UI thread the change happens at once.
+     */
+    private void setButtonsEnabled(final boolean enabled, final Button... buttons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : buttons) {
+                    button.setEnabled(enabled);
+                }
+            }
+        });
     }
 
 
